The scorecard history list never learns that it has reached the end. Every load-more asks for the next page even after the server has returned an empty one. A second load-more can start before the previous page has answered. A page answer from before a refresh can still be appended to the new list. The refresh and load-more indicators also close the moment the request is sent, not when the rows arrive. Paging should stop at the end of the data, ignore answers that belong to an older list, and keep each indicator open until its answer or error has been handled.

Today `showList` tells answers apart only by comparing the page number with `pageNum`. A page-0 answer always replaces `sqkBeanList` and builds a new adapter. A higher page is accepted whenever `page > pageNum` is false. Its `getReturndata()` is then added to the list and passed to `updateData`, whether or not anything came back. Nothing records that the server has run out of pages. The load-more listener increments `pageNum` and calls `showList` unconditionally, then calls `finishLoadmore()` straight away. The refresh listener likewise calls `finishRefresh()` right after sending.

The missing end-of-list handling is easy to see with an example. Suppose the server has ten rows on page 0, four on page 1, and nothing on page 2. The second load-more sends page 2, `pageNum` becomes 2, and the empty answer adds nothing. Every further pull sends page 3, 4 and so on. The rows never change and the counter keeps climbing. The indicator opens and closes at once each time, so the user gets no sign that the list is complete.

Stale answers are the second weakness. Take this order of events. Page 1 is in flight. The activity goes to the background and comes back, so `onResume` sets `pageNum` to 0 and asks for page 0. Page 0 answers, and the user pulls again, so `pageNum` is 1 and a new page 1 is sent. If the old page 1 arrives now, `page > pageNum` is 1 > 1, which is false. The old rows are appended, and when the new page 1 arrives the same rows appear twice. A page number cannot tell these two requests apart. Something must record which list a request was made for.

I want a counter that grows with each page-0 request. `showList` increments `listGeneration` when asked for page 0 and captures its value in a final local, which the callback checks. An answer whose generation no longer matches belongs to a list that has been replaced, so it is dropped. I keep the old `page > pageNum` test alongside it, so the existing case of a later page answering after a reset is still covered. I put both tests in one helper, `dropIfStale`, so `success` and `onError` apply the same rule. I did consider using only the counter, or only `pageNum`. `pageNum` alone fails the example above. The counter alone would not catch a later page answering after a reset within the same generation, and that cannot happen now only because of the new in-flight flag. Keeping both is cheap and clear.

Overlapping load-mores get a `loadingMore` flag. `showList` sets it for any page above 0, and the answer or the error clears it. A page-0 request clears it too, because it starts a new list and anything pending for the old one is now stale. The load-more listener returns early, closing the indicator, while `loadingMore` is set or `noMoreData` is true. This keeps `pageNum` equal to the page actually in flight. The existing `pageNum == page` test in `onError` therefore stays correct without extra cases.

For the end of the list I use the only signal the response gives: a later page that comes back empty. I considered taking the size of page 0 as the page size and treating any shorter page as the last one. That would be guessing at a server rule I cannot see, and it would wrongly stop a list whose first page happens to be short. With an empty page as the signal, the success path sets `pageNum` back to `page - 1`, so it again names the last page that held rows. It sets `noMoreData` and turns load-more off with `setEnableLoadmore(false)` on the `SmartRefreshLayout`. An empty page 0 also sets `noMoreData` and turns load-more off, next to `showEmpty()`. A non-empty page 0 turns it back on. A refresh or `onResume` after the end was reached therefore makes paging possible again. The flag itself is cleared when page 0 is requested.

In the earlier example, the second pull now sends page 2 and gets an empty list. `pageNum` goes back to 1, `noMoreData` becomes true, and load-more is switched off. Any pull that still reaches the listener is closed at once without a request. The adapter keeps its fourteen rows and nothing further is sent until page 0 is loaded again.

The indicators should close when their answer has been handled. I remove the immediate `finishRefresh()` and `finishLoadmore()` calls from the listeners. A small `finishIndicator(page)` helper now closes the refresh indicator for page 0 and the load-more indicator otherwise. It runs at the end of `success`, after `hideProgress()`, and at the end of `onError`. A refresh started by `onResume` rather than by a pull also ends in `finishRefresh()`. I expect that to be harmless when no refresh is running, though that is probably the library's behaviour rather than something I can point to here.

Dropped answers need care with the indicator. If a stale later page is simply ignored, the load-more indicator it opened could stay open forever, because nothing else would close it. So `dropIfStale` calls `finishLoadmore()` when it drops a page above 0. A stale page 0 leaves the refresh indicator alone, since the newer page-0 request is still pending and will close it. One rare order remains. An old-generation page answers while a new-generation load-more is running, and the new indicator closes slightly early. The new answer is still applied when it arrives, so only the animation is affected.

`onError` changes in two visible ways. A failed page-0 request that has already been superseded no longer flips the screen to the retry view while a newer page 0 is on its way. Before, any page-0 error showed retry. A failed later page clears `loadingMore` and still steps `pageNum` back, so the next pull asks for the same page again. The comment describing that example is updated, and it now also mentions the empty-page case.

Several comments become false and need mending. The class comment describes `pageNum` as the only way a late answer is dropped, so it needs the generation counter, the end-of-list state and the indicator timing. The refresh listener's comment says the indicator closes at once. The `onResume` comment gains a note that a page-0 reload clears the end-of-list state. The new fields get comments in the existing javadoc style.

Callers are unaffected. The activity is still started with an intent carrying "choseuid" and "name". The `product_cardlist` call keeps its arguments, and `showList` stays public with the same signature. The request format and the adapter calls are unchanged. Only the moment load-more is allowed and the moment indicators close differ.

A test should cover four cases. First, an empty later page leaves `pageNum` at the previous page, sets `noMoreData`, and a following load-more sends no request. Second, a page-1 answer sent before an `onResume` reload is not appended after the reload. Third, a second load-more while one is in flight sends nothing. Fourth, a refresh after the end was reached makes load-more work again. It should also check that a failed later page sets `pageNum` back and clears `loadingMore`, so the retry asks for the same page.

@@ -2,9 +2,13 @@
  * Shows one account's scorecard history as a paged list with pull-to-refresh and load-more.
  * initView reads two intent extras: "choseuid" goes into every product_cardlist request and "name"
  * is handed to the adapter. onResume, the refresh listener and the load-more listener all call
- * showList with a page number. pageNum holds the highest page asked for, so a late answer can be
- * dropped and a failed page can be asked for again. An answer for page 0 replaces the list and the
- * adapter, and an answer for a higher page is added to the same list.
+ * showList with a page number. pageNum holds the highest page asked for, so a failed page can be
+ * asked for again. Every page-0 request starts a new list generation, and an answer sent under an
+ * older generation, or for a page beyond pageNum, is dropped. An answer for page 0 replaces the
+ * list and the adapter, and an answer for a higher page is added to the same list. Only one later
+ * page is asked for at a time, and a later page that comes back empty ends the list: load-more is
+ * switched off until page 0 is loaded again. The refresh and load-more indicators stay open until
+ * their answer or error has been handled.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home;
 
@@ -68,6 +72,24 @@
      * Highest page requested so far; each answer in showList is checked against it.
      */
     int pageNum = 0;
+
+    /**
+     * Counts page-0 requests. Every request remembers the value it was sent under, and an answer
+     * that arrives after a newer page 0 was asked for belongs to an older list and is dropped.
+     */
+    int listGeneration = 0;
+
+    /**
+     * True while a later page is on its way, so a second load-more does not ask for the next page
+     * before the previous one has answered.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Set once a later page (or page 0 itself) comes back empty; load-more stays off until page 0
+     * is loaded again.
+     */
+    boolean noMoreData = false;
     String choseuid,name;
 
     @Override
@@ -94,8 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground reloads page 0, which replaces the list and the adapter,
-        // so load-more starts again from page 1.
+        // Every return to the foreground reloads page 0, which replaces the list and the adapter
+        // and clears the end-of-list state, so load-more starts again from page 1.
         pageNum = 0;
         showList(0);
     }
@@ -107,9 +129,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 0;
                 showList(pageNum);
-                // The indicator closes at once; the list itself changes later, in showList's
-                // callback.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until showList's callback has handled the answer or
+                // the error.
             }
         });
 
@@ -117,21 +138,38 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is asked for while the previous page is still on its way or the end of
+                // the list has been reached; the indicator is closed straight away instead.
+                if (loadingMore || noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: after page 0 has loaded, pageNum becomes 1 and page 1 is requested; if
-                // that request fails, onError sets pageNum back to 0.
+                // that request fails, onError sets pageNum back to 0, and if it comes back empty,
+                // success does the same and switches load-more off.
                 pageNum++;
                 showList(pageNum);
-                refreshLayout.finishLoadmore();
             }
         });
     }
 
     public void showList(final int page){
+        if (page == 0) {
+            // A new first page starts a new list: answers to anything asked before it are stale,
+            // and load-more may run again once this page has arrived.
+            listGeneration++;
+            loadingMore = false;
+            noMoreData = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         new OkhttpsUtils().product_cardlist(ScorecarHistoryActivity.this, String.valueOf(page), choseuid, new OkStringCallback(ScorecarHistoryActivity.this,true) {
             @Override
             public void success(CallBackBean callBackBean) {
-                // A later page answered after refresh or onResume reset pageNum is out of date.
-                if (page > pageNum) {
+                // An answer sent before a newer page 0 was asked for, or a later page answered
+                // after refresh or onResume reset pageNum, is out of date.
+                if (dropIfStale(page, generation)) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -146,8 +184,12 @@
                     sqkBeanList = indexBeanCallBackBean.getReturndata();
                     if (sqkBeanList.size() > 0) {
                         statusLayout.showContent();
+                        refreshLayout.setEnableLoadmore(true);
                     } else {
                         statusLayout.showEmpty();
+                        // An empty first page has nothing after it to load.
+                        noMoreData = true;
+                        refreshLayout.setEnableLoadmore(false);
                     }
 
 
@@ -159,31 +201,78 @@
 
 
                 } else {
-                    // Adds to the list the adapter was built over, then passes that same list to
-                    // updateData.
-                    sqkBeanList.addAll(indexBeanCallBackBean.getReturndata());
-                    if (sqkAdapter != null) {
-
-                            sqkAdapter.updateData(sqkBeanList);
-
+                    loadingMore = false;
+                    ArrayList<ScorecardBean> pageList = indexBeanCallBackBean.getReturndata();
+                    if (pageList.isEmpty()) {
+                        // The server has nothing past the last page shown: step back so pageNum
+                        // again names that page, and stop asking until page 0 is reloaded.
+                        pageNum = page - 1;
+                        noMoreData = true;
+                        refreshLayout.setEnableLoadmore(false);
+                    } else {
+                        // Adds to the list the adapter was built over, then passes that same list
+                        // to updateData.
+                        sqkBeanList.addAll(pageList);
+                        if (sqkAdapter != null) {
+
+                                sqkAdapter.updateData(sqkBeanList);
+
+                        }
                     }
 
                 }
                 hideProgress();
+                finishIndicator(page);
             }
             @Override
             public void onError(String error) {
+                // An error for a request that no longer counts changes nothing but the load-more
+                // indicator it left open.
+                if (dropIfStale(page, generation)) {
+                    return;
+                }
                 // Only a failed first page shows the retry view; a failed later page leaves the
                 // rows already shown.
                 if (page == 0) {
                     statusLayout.showRetry();
-                } else if (pageNum == page) {
-                    // Step back so the next load-more asks for this page again.
-                    pageNum--;
-                }
-
+                } else {
+                    loadingMore = false;
+                    if (pageNum == page) {
+                        // Step back so the next load-more asks for this page again.
+                        pageNum--;
+                    }
+                }
+                finishIndicator(page);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer for the given page, sent under the given list generation, belongs
+     * to a list that has since been replaced or to a page beyond the one now expected. A dropped
+     * later page still closes the load-more indicator it opened; a dropped page 0 leaves the
+     * refresh indicator to the newer page-0 request.
+     */
+    private boolean dropIfStale(int page, int generation) {
+        if (generation == listGeneration && page <= pageNum) {
+            return false;
+        }
+        if (page > 0) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator after a page-0 answer and the load-more indicator after
+     * a later page, once that answer or its error has been handled.
+     */
+    private void finishIndicator(int page) {
+        if (page == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
